Writing many rows through this provider in one call is slow and can leave the table half changed. Every row of a bulk insert and every operation of a batch is saved on its own and announced to observers on its own, so a batch that throws midway keeps its earlier writes. Make bulk inserts and batches all-or-nothing when they throw, and tell observers once per distinct uri, only after the data is saved, and not at all after a failure. Return values, exceptions and single writes should stay as they are, including a rejected row not stopping the rest.

The provider handles writes in three methods, insert, delete and update, and each ends the same way: it writes through openHelper and then calls notifyChange on the uri. For one write that is right. The trouble starts with the two entry points Android offers for many writes, bulkInsert and applyBatch. This class overrides neither, so both run the framework's defaults, which simply loop and call insert, update or delete once per item.

With no transaction around that loop, SQLite gives each statement its own. A bulk insert of a few hundred rows therefore means a few hundred separate commits, each with its own cost on storage. It also means a few hundred notifyChange calls for the same uri, and any observer that reloads on change is invited to do so over and over while the data is still arriving.

Correctness matters more than speed here. Callers tend to read a batch as a unit, but the framework does not promise that; it leaves atomicity to the provider. Today, if the third operation throws, the first two are already in the table, and observers have already been told about them. The caller gets an exception and has no simple way to know what stayed behind.

Take a batch of two operations: an insert on the table uri, then an update on the same uri that expects to change one row but matches none. Under the present lines the insert is saved and announced, the update returns 0 and announces as well, since observers are told even for a count of 0, and then the framework throws OperationApplicationException. The new row stays. Under the new lines the same exception reaches the caller, but the insert is rolled back and no observer hears anything.

For the plain case, take a bulkInsert of three valid rows on the table uri. Today that is three commits and three notifications, and it returns 3. Afterwards it is one transaction and one notification, sent once the transaction has ended, and it still returns 3.

I keep the framework's loops and wrap them, calling super.bulkInsert and super.applyBatch inside a transaction. The alternative is to write my own loop over tableName in bulkInsert, but that would repeat the uri check already in insert and would skip any override of insert in a subclass. Going through super also keeps the return value and the exception for an unsupported uri exactly as they are, because the same insert still produces them.

The notifications need more care than the transaction. If insert went on calling notifyChange directly, observers could be told of rows that are not committed yet, or of rows that are about to be rolled back. So the three write methods now go through one small helper, notifyChanged, which either notifies at once or, while a batch is running, remembers the uri. The remembered uris live in a LinkedHashSet, so each distinct uri is announced once and in the order it was first written.

That state has to be per thread. A provider can be called from several binder threads at the same moment, and a SQLite transaction in Android belongs to the thread that began it. A plain field would let a single insert on one thread have its notification swallowed by a batch on another, and lost altogether if that batch failed. A ThreadLocal matches the scope of the transaction, and a null value says that no batch is running, so a lone insert, delete or update notifies immediately as it does now.

Nesting is possible if a subclass calls bulkInsert from within its own handling of an operation. SQLiteDatabase allows nested transactions, but an inner batch that finished first would send its notifications before the outer one had committed. So when a batch is already running on the thread, both methods just call super and leave the commit and the notifications to the outermost batch.

Ending a batch has a fixed order. The thread's pending set is taken and cleared first, so a failure cannot leave later single writes on that thread queuing forever. Then the transaction is marked successful if the work completed, and endTransaction runs in a finally block. Only after that are the uris announced. If the commit itself throws, the exception leaves the method before any notification is sent, which is what I want.

One limit stays on purpose. SQLiteDatabase.insert reports a rejected row by returning -1 and does not throw, and insert turns that into a uri ending in -1. A bulk insert with one row that breaks a constraint therefore still saves the others, and the returned count still includes the bad one, because the framework returns the length of the array. Switching to a throwing insert would make one bad row undo the whole load, and callers that rely on duplicates being skipped would lose data they get today. All-or-nothing thus applies to exceptions, and I say so in the comment on bulkInsert.

There is a cost: a long batch holds the database for its whole duration, so other threads that want to write, and probably readers too unless write-ahead logging is on, wait until it ends. The total work is much smaller than hundreds of separate commits, so I accept that. I considered yielding to waiting threads partway through, but a yield commits what has been done so far, which would defeat the purpose.

ItemDataContentProvider extends this class, supplies its own buildWhereClause and calls super.onCreate from its onCreate. Nothing in that contract moves: the protected members keep their names and the new helpers are private. The writes need openHelper only when a batch actually starts, which is no earlier than insert needs it now. The class comment says that the three methods notify after writing, so it has to mention batches as well.

Tests should pin the outcomes above with a real table and a counting observer. A bulk insert of three rows gives three rows, a return value of 3 and one notification; a batch whose second operation throws leaves the table as it was and notifies nobody; a batch that touches two uris notifies each once. After a failed batch, a single insert on the same thread must notify straight away, which proves that the pending set was cleared. A last case should load one valid row and one that breaks a constraint and check that the valid row is kept.

@@ -4,17 +4,27 @@
  * four uri shapes to match codes. query, insert, delete and update switch on that code and throw
  * IllegalArgumentException for any other uri. Subclasses supply the SQLiteOpenHelper and the where
  * clause for single-row uris. insert, delete and update notify observers of the uri after writing.
+ * bulkInsert and applyBatch run in one transaction and notify each written uri once after the
+ * commit; when they throw, everything is rolled back and nobody is notified.
  */
 package com.norvazo.general.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SQliteContentProviderTemplete extends ContentProvider {
     protected SQLiteOpenHelper openHelper;
@@ -29,6 +39,12 @@
     protected static final int COUNT=3;
     protected static final int LIMIT=4;
     protected static UriMatcher uriMatcher=new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * Uris written by the batch that runs on the current thread, in the order of their first
+     * write; null when no batch is running. It is kept per thread because a transaction belongs
+     * to the thread that began it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris=new ThreadLocal<Set<Uri>>();
 
     /**
      * Rebuilds the matcher from the current static authority and tableName, so both must be set
@@ -112,10 +128,30 @@
                 // SQLiteDatabase.insert returns -1 on error, and that value becomes the last
                 // segment of the returned uri; otherwise a new id of 5 gives table/5.
                 long id=openHelper.getWritableDatabase().insert(tableName,null,values);
-                getContext().getContentResolver().notifyChange(uri,null);
+                notifyChanged(uri);
                 return ContentUris.withAppendedId(uri,id);
             default:
                 throw new IllegalArgumentException("unknown  uri"+uri);
+        }
+    }
+    @Override
+    /**
+     * Inserts all rows in one transaction. A row that the table rejects is skipped, as insert
+     * does not throw for it; any exception rolls back every row.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if(pendingUris.get()!=null){
+            // Already inside a batch: the outer one commits and notifies.
+            return super.bulkInsert(uri,values);
+        }
+        SQLiteDatabase db=beginBatch();
+        boolean done=false;
+        try{
+            int count=super.bulkInsert(uri,values);
+            done=true;
+            return count;
+        }finally{
+            endBatch(db,done);
         }
     }
     @Override
@@ -132,7 +168,7 @@
                 throw new IllegalArgumentException("unknown  uri"+uri);
         }
         // Observers are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -149,7 +185,68 @@
             default:
                 throw new IllegalArgumentException("unknown  uri"+uri);
         }
-        getContext().getContentResolver().notifyChange(uri,null);
+        notifyChanged(uri);
         return count;
     }
+
+    /**
+     * Applies all operations in one transaction, so an operation that throws undoes the ones
+     * before it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if(pendingUris.get()!=null){
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db=beginBatch();
+        boolean done=false;
+        try{
+            ContentProviderResult[] results=super.applyBatch(operations);
+            done=true;
+            return results;
+        }finally{
+            endBatch(db,done);
+        }
+    }
+
+    private SQLiteDatabase beginBatch(){
+        SQLiteDatabase db=openHelper.getWritableDatabase();
+        db.beginTransaction();
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /**
+     * Commits or rolls back the batch of this thread. Observers are notified only after a commit
+     * that succeeded, so they never read rows that may still disappear.
+     */
+    private void endBatch(SQLiteDatabase db,boolean commit){
+        Set<Uri> uris=pendingUris.get();
+        pendingUris.remove();
+        try{
+            if(commit){
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+        }
+        if(commit){
+            for(Uri uri:uris){
+                notifyChanged(uri);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of the uri at once, or after the commit when a batch is running.
+     */
+    private void notifyChanged(Uri uri){
+        Set<Uri> uris=pendingUris.get();
+        if(uris!=null){
+            uris.add(uri);
+        }else{
+            getContext().getContentResolver().notifyChange(uri,null);
+        }
+    }
 }
